The related-products strip always sizes each cell to exactly half of the RecyclerView's width, so two cells fill the visible area no matter where the list is used. On a tablet or in landscape that makes the cells very large. A screen that wants a single full-width related product cannot get one either. Callers should be able to choose how many cells share the visible width. Existing screens that build the adapter the way they do today must keep getting two half-width cells, with no change in behaviour.

Today the cell width is fixed in one place. onCreateViewHolder reads parent.getWidth() and assigns parentWidth/2 to the inflated view's layout params. The comments around that line say the same thing, and so does the header comment at the top of the file: each cell is half the parent, so two cells fill the visible width. The divisor 2 is a literal. There is no way to pass anything else in. The only inputs the adapter takes are the context, the list of RelatedProductClass items and the AdapterCallback.

That is the gap. The layout of this strip is decided entirely inside the adapter, while the fragment that creates it is the part that knows where it is shown. ProductDetailFragment constructs the adapter with the three-argument constructor. Any screen that wants three cells across, or one, would have to copy the adapter or resize cells after the fact.

I want the count of cells per visible width to be a value the adapter holds. Callers can supply it, and it defaults to two. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing a public constant whose value is 2. The line in ProductDetailFragment that builds the adapter therefore still compiles. Its cells come out the same size as before, because parentWidth / 2 is what it got and parentWidth / 2 is what it still gets.

Another design is a setter that can change the count after construction, but it does not fit the way this adapter sizes cells. The width is written into the layout params once, when the holder is created, and onBindViewHolder never touches it. A setter followed by notifyDataSetChanged would rebind the existing holders but not recreate them, so cells already on screen would keep their old width. Getting that right would mean moving the sizing into the bind path and remembering the parent's width. That is a bigger change to how the adapter works than this feature needs. A constructor argument avoids the problem, because every holder this adapter ever creates sees the same count. I still add a plain getter for the count so a caller or a test can read back what the adapter was built with.

The other choice is how to treat a bad count. Zero would make the division throw an ArithmeticException inside onCreateViewHolder. That method has no try/catch, unlike onBindViewHolder, so it would crash at layout time, far from the mistake. A negative count would produce a negative width. Negative layout widths collide with the special MATCH_PARENT and WRAP_CONTENT values (-1 and -2), so a count that happens to land on those would silently turn into a different sizing mode. I reject anything below 1 in the constructor with an IllegalArgumentException whose message names the bad value. The three-argument constructor always passes 2, so it can never hit that check. Clamping to 1 would also work, but it would hide a caller's bug behind a surprising full-width layout.

The arithmetic goes into a small private helper, getCellWidth, that divides the parent width by the count with integer division. onCreateViewHolder calls it instead of dividing by the literal. Keeping integer division on purpose keeps the rounding of the existing code. The comment already describes how an odd width like 1081 truncates, and that still holds for the default.

Some examples with the numbers from the existing comment. With the default count and a 1080-pixel RecyclerView, the present code gives 1080/2 = 540 and the new code gives 1080/2 = 540. A 1081-pixel parent gives 540 under both, by truncation. With a count of 3, the same 1080-pixel parent gives 360-pixel cells, so three fit across. 1081 also gives 360, leaving one pixel over. With a count of 1 each cell is the full 1080. A parent that has not been laid out still reports width 0, and 0 divided by any valid count is 0, so the existing note about zero-width cells stays true for every count. I keep that sentence in the comment rather than pretending the new option fixes it.

Several comments become false and need rewriting. The header comment says each cell is half the parent's width so two cells fill the visible width. It should say each cell gets an equal share and that the number of cells is chosen by the caller, two by default. The block comment above the width assignment should describe the split by the count, keep the 1080 and 1081 examples as the default case, and add the three-cell example. The trailing comment on the assignment line, which says each item takes half, should say an equal share instead. The new constant and field get short doc comments explaining the default. The new constructor gets a comment with its parameter and the exception it throws.

Nothing else in the adapter depends on the count. Binding, tagging and click handling work by position and never look at widths, so the click path that reads the view's tag and reports it to AdapterCallback is not affected. getItemCount still returns the list size. The class name and the three-argument constructor that other code relies on are untouched. The new constructor is purely additive, and the callback is still invoked the same way.

For tests, I would check that the three-argument constructor reports a visible count of 2. Through getCellWidth, or by creating a holder against a parent of known width, 1080 should give 540 and 1081 should give 540. A count of 3 with 1080 should give 360. A count of 1 should give the full width. Counts of 0 and -1 should throw IllegalArgumentException from the constructor and not fail later in onCreateViewHolder. A parent of width 0 should give 0 for any valid count.

One thing I would still want to check is whether the cell layout's root has margins or whether the RecyclerView has horizontal padding. parent.getWidth() includes padding, and the current code ignores it. The new code ignores it in the same way, so any existing gap or overflow at two cells would scale the same at other counts. Correcting for padding would change the default cell width. That would be a visible difference for the existing screen and is outside what this option is meant to do, so I leave it alone.

With this in place, the fragment that owns the strip can pick a denser or sparser layout by passing a number, for example based on screen width or orientation. The adapter stays responsible only for splitting whatever width its parent has into that many equal cells.

@@ -1,8 +1,9 @@
 /*
  * Lists related products as RecyclerView cells, each with a Glide-loaded image and a product code.
- * onCreateViewHolder inflates cell_related_product_list and sizes each cell to half the parent's
- * width, so two cells fill the visible width. onBindViewHolder loads the image, picks which code
- * to display and tags the views with the row position. A click reads the tag from the clicked view
+ * onCreateViewHolder inflates cell_related_product_list and sizes each cell to an equal share of
+ * the parent's width, so a caller-chosen number of cells fill the visible width (two unless the
+ * caller passes another count to the constructor). onBindViewHolder loads the image, picks which
+ * code to display and tags the views with the row position. A click reads the tag from the clicked view
  * and reports that position to the AdapterCallback.
  */
 package com.tornero.adapter;
@@ -34,15 +35,43 @@
     private ArrayList<RelatedProductClass> relatedProductsImgList;
     private AdapterCallback adapterCallback;
 
+    /**
+     * Number of cells that share the parent's width when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_CELL_COUNT = 2;
+
+    /**
+     * Number of cells that share the parent's width; fixed at construction and always at least 1.
+     * It is applied when a holder is created, so every holder of this adapter uses the same value.
+     */
+    private int visibleCellCount;
+
     /*************
      * Constructor For Adapter Starts
      *************/
 
     public AdapterRelatedImageList (Context context, ArrayList  <RelatedProductClass> relatedProductsImgList, AdapterCallback adapterCallback)
     {
+        this(context, relatedProductsImgList, adapterCallback, DEFAULT_VISIBLE_CELL_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many cells share
+     * the parent's width, for example 3 on a wide screen or 1 for a single full-width cell.
+     *
+     * @param visibleCellCount number of cells that fill the visible width; must be at least 1
+     * @throws IllegalArgumentException if visibleCellCount is less than 1
+     */
+    public AdapterRelatedImageList (Context context, ArrayList  <RelatedProductClass> relatedProductsImgList, AdapterCallback adapterCallback, int visibleCellCount)
+    {
+        if (visibleCellCount < 1)
+        {
+            throw new IllegalArgumentException("visibleCellCount must be at least 1, was " + visibleCellCount);
+        }
         this.context = context;
         this.relatedProductsImgList = relatedProductsImgList;
         this.adapterCallback = adapterCallback;
+        this.visibleCellCount = visibleCellCount;
     }
     /*************
      * Constructor For Adapter Ends
@@ -55,10 +84,12 @@
                 .inflate(R.layout.cell_related_product_list, parent, false);
 
         int parentWidth = parent.getWidth(); //getting parent width
-        // The width is read from the parent at creation time. A 1080-pixel RecyclerView gives
-        // 540-pixel cells, and an odd width such as 1081 truncates to 540 by integer division. If
-        // the parent has not been laid out yet, its width is 0, and so is the cell's.
-        itemView.getLayoutParams().width = parentWidth/2;//each item takes half of the parent width
+        // The width is read from the parent at creation time and split evenly between
+        // visibleCellCount cells. With the default of two, a 1080-pixel RecyclerView gives
+        // 540-pixel cells, and an odd width such as 1081 truncates to 540 by integer division;
+        // with three, 1080 gives 360. If the parent has not been laid out yet, its width is 0,
+        // and so is the cell's.
+        itemView.getLayoutParams().width = getCellWidth(parentWidth);//each item takes an equal share of the parent width
 
         return new AdapterViewHolder(itemView);
     }
@@ -104,6 +135,22 @@
     @Override
     public int getItemCount() {
         return relatedProductsImgList.size();
+    }
+
+    /**
+     * @return how many cells share the parent's width, as given to the constructor
+     */
+    public int getVisibleCellCount()
+    {
+        return visibleCellCount;
+    }
+
+    /**
+     * Splits the parent's width evenly between the visible cells, rounding down.
+     */
+    private int getCellWidth(int parentWidth)
+    {
+        return parentWidth / visibleCellCount;
     }
 
 
